The CSJ native request takes its express size from the container's current width and height. If the task runs before the container has been laid out, both are 0, and the ad is requested at 0×0 dp. This happens easily, because the task is posted to the container right after the container is handed over. Instead, the load should wait for the container's first layout so the request carries its real size. It must not wait forever if no layout ever comes. Fallback and error behaviour must stay as they are.

Right now `run()` reads `container.getWidth()` and `container.getHeight()` and converts them to dp with `AdManager.density`. It puts both into `setExpressViewAcceptedSize`. The comment on those lines already admits that a container that hasn't been measured gives 0 for both. Nothing acts on that, so the 0×0 size goes straight into the `AdSlot`.

The caller builds the task and does `container.post(...)` straight away. A post only defers the work to the next message on the main looper. It does not promise that a layout pass has run for a container that was just created or just made visible. So a 0×0 request is an ordinary case, not a corner case.

What I want is for the task to notice that the container has no size yet and wait for its next layout before building the slot. The natural hook is `View.OnLayoutChangeListener`. It fires after the container's layout and can be removed once it has fired.

I could instead re-post the task over and over until the size is non-zero. That polls blindly and needs its own counter. I could also fall back to the activity's window width. That replaces the size the caller chose through the container with a guess, which is worse than waiting.

The risk in waiting is a container that is never laid out, for example one that stays `GONE`. Then the layout listener never fires and the ad would never load, which is worse than today. So the wait needs a time limit. I'll post a delayed runnable on the container that resumes the task anyway after `LAYOUT_WAIT_MS`. 500 ms is long enough to cover a normal first layout and short enough not to hold up an ad noticeably.

Whichever fires first, the layout callback or the timer, resumes the task. It removes the other one, and a `resumed` flag makes sure the task is posted only once. I'll put both roles in one small inner helper that implements both interfaces, so the listener and the timer share that flag. Everything runs on the main thread, so a plain boolean is enough. The resume posts the task again rather than calling `run()` inline, so the load does not start in the middle of a layout pass.

The task itself needs to remember that it has already waited once. It gets a private `waitedForLayout` flag. On the second run it goes ahead with whatever size the container has, even if one side is still 0. That keeps today's behaviour as the worst case and rules out an endless wait.

This matters for a container whose height is `wrap_content` while it is empty. After its first layout it may still be 0 high. The layout listener resumes on any layout, not only on a non-zero one, so such a container waits one layout pass rather than the full timeout. It then loads with width and 0 height, just as it does now. The public fields stay final and untouched, and the constructor is unchanged. `NativeAdLoadListener` keeps reading `task.container`, `task.activity` and the rest, because it is still created with `this`.

The try/catch, the matrix flag handling, the fallback to `showGdtNative` and the `(4, 4)` status report are all unchanged. The wait is set up before the `try`, so it does not change how a build or load exception is handled. The comment on the size lines has to change, because an unmeasured container now first gets one layout pass to measure itself.

Take a container posted before its first layout that is later laid out at 1080×540 px, with `AdManager.density` at 3.0. Today the task reads 0 and 0 and requests an express size of 0×0. With the new lines, the first run sees a 0 and registers the listener and timer. The layout fires, the task is posted again, and it reads 1080 and 540. With that density the request probably comes out as 360×180 dp. A container that is already 720×360 px when the task runs goes straight to the load in both versions. A container that never gets laid out loads at 0×0 after 500 ms, where today it loads at once.

A test should cover three cases. An unmeasured container that is then laid out should lead to exactly one `loadNativeExpressAd` call, made with the measured size. A container that is never laid out should load once after the timeout. If layout and timeout both happen, the load must still happen only once, and the listener and callback must be removed from the container.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -19,11 +20,17 @@
  * 穿山甲native任务
  */
 public final class NativeLoadTask implements Runnable {
+    /** Longest wait, in milliseconds, for an unmeasured container to be laid out before loading anyway. */
+    private static final long LAYOUT_WAIT_MS = 500;
+
     public final ViewGroup container;
     public final Activity activity;
     public final boolean usePrimaryId;
     public final boolean allowFallback;
     public final FullScreenAdListener listener;
+
+    // Set once the task has waited for a layout, so a container that stays unmeasured is loaded as is.
+    private boolean waitedForLayout;
 
     public NativeLoadTask(ViewGroup container, Activity activity, boolean usePrimaryId, boolean allowFallback, FullScreenAdListener listener) {
         this.container = container;
@@ -35,9 +42,18 @@
 
     @Override
     public void run() {
+        if (!waitedForLayout && (container.getWidth() == 0 || container.getHeight() == 0)) {
+            waitedForLayout = true;
+            LayoutWaiter waiter = new LayoutWaiter();
+            container.addOnLayoutChangeListener(waiter);
+            container.postDelayed(waiter, LAYOUT_WAIT_MS);
+            container.requestLayout();
+            return;
+        }
         try {
             // Measured in pixels from the current layout and converted to dp with
-            // AdManager.density; a container that hasn't been measured gives 0 for both.
+            // AdManager.density; an unmeasured container is first given one layout pass (or
+            // LAYOUT_WAIT_MS), and a side that is still unmeasured after that gives 0.
             int width = container.getWidth();
             int height = container.getHeight();
             int widthDp = DisplayUtils.pxToDp(width, AdManager.density);
@@ -71,4 +87,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Resumes the task after the container's next layout, or after LAYOUT_WAIT_MS, whichever comes first.
+     */
+    private final class LayoutWaiter implements View.OnLayoutChangeListener, Runnable {
+        private boolean resumed;
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            resume();
+        }
+
+        @Override
+        public void run() {
+            resume();
+        }
+
+        private void resume() {
+            if (resumed) {
+                return;
+            }
+            resumed = true;
+            container.removeOnLayoutChangeListener(this);
+            container.removeCallbacks(this);
+            // Posted rather than run inline so the load does not start in the middle of a layout pass.
+            container.post(NativeLoadTask.this);
+        }
+    }
 }
